Showing the same match condition dialog instance a second time gives wrong results. The rows from the first opening are still there and a second set appears below them, seeded from the conditions the dialog was created with. If the user presses next without noticing, the old conditions overwrite what they had chosen before. Reopening a dialog should show each condition once, starting from the choice last confirmed in it, and choices left unconfirmed should not carry over. A dialog that is opened only once must behave exactly as it does now.

The cause is that `items` belongs to the dialog object while the view does not. `initView` loops over `matchConditionBeans` and calls `items.add` for each bean, and nothing empties the list first. That is correct for the first view. A dialog fragment that is dismissed and shown again gets a new view, so `initView` probably runs again on the same instance, and the list then holds two rows per bean.

The doubled rows are more than a display problem, because the `tv_next` branch walks all of `items` and writes `data[k] = v` for each row. When two rows share a type, the later one wins. The later rows are the ones added by the second `initView`, and they take their choice from `selectCondition`, which is the map passed in at construction. So the stale value beats the one the user picked.

Take one bean of type "age", a `selectCondition` of age to "0", and options keyed "0", "1" and "2". The user opens the dialog, picks "2" and presses next, and the listener gets age "2". On the second opening the present lines produce two age rows, the first still on "2" and the second seeded with "0". Pressing next straight away sends age "0". With the new lines there is one age row, it is seeded with "2", and pressing next sends "2" again.

Clearing `items` at the start of `initView` removes the duplicates, but it is not enough alone. The rebuilt row would still be seeded from `selectCondition`, so the example would show "0" and send "0" on the second opening. The dialog therefore has to remember what was confirmed. I keep that in a private map, `confirmedCondition`, and look there first when choosing a row's starting key, with `selectCondition` as the fallback.

Two other routes are possible. I could skip the loop when `items` is not empty, which would keep the old row view models and their positions. That would also keep choices the user made and then abandoned, and an abandoned choice should not look like an accepted one on the next opening. I could also write the confirmed options back into `selectCondition`, but that map belongs to the caller, who may be using it as its own filter state, so changing it from here would be a surprising side effect.

The confirmed map is filled from the result before the listener is called, as a copy of the entries. The listener receives the `data` map itself and is free to modify it, so keeping a reference to that same object would let a caller change the next seeding by accident. I clear the remembered map before copying so that it always matches the latest confirmation, even if the list of beans has changed since the previous one.

The fallback for an unknown type needs care. Today a type that is missing from `selectCondition` is turned into the string "null" by `toString()`, and the existing comment says the row then falls back to index 0 if no option has that key. The new lookup applies `toString()` to the result of both lookups, so a type missing from both maps still gives "null". On a first opening `confirmedCondition` is empty, so every seed is the one computed now. The comment moves with the lookup, since that is where the behaviour is decided.

Reading the rows becomes its own function, which leaves the click branch with three clear steps: collect, remember and notify, then dismiss. It still casts the entry at `selectPosition` to `ConditionBean` and stores its `key` under the row's type. The constructor and `OnMatchSelectListener` do not change, so `DialogManager`, which builds a new dialog from the same three arguments on each call, needs no adjustment. One difference is visible to a caller who keeps an instance: once something has been confirmed, later changes to the map it passed in no longer affect the seeding of those types.

A test should run `initView` twice on one instance and check that `items` has as many entries as `matchConditionBeans`. It should confirm "2" over a seed of "0", rebuild, press next and expect "2" in the second result. A further case should change a row without pressing next, rebuild, and expect the earlier value. The last should modify the map inside the listener and check that the next seeding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of match conditions, one row per MatchConditionBean, each row backed by a
- * MatchConditionViewModel that tracks which option is chosen. initView seeds each row's choice
- * from selectCondition, looked up by the bean's type. Pressing tv_next reads every row's chosen
- * option into a map keyed by type, passes it to onMatchSelectListener, and then dismisses the
+ * MatchConditionViewModel that tracks which option is chosen. initView rebuilds the rows and seeds
+ * each choice by the bean's type, from the options last confirmed in this instance or else from
+ * selectCondition. Pressing tv_next reads every row's chosen option into a map keyed by type,
+ * remembers it for the next opening, passes it to onMatchSelectListener, and then dismisses the
  * dialog. The rows share this dialog as their click listener.
  */
 package com.fenvero.common.widget.dialog
@@ -37,6 +38,11 @@
 
     val items = ObservableArrayList<MatchConditionViewModel>()
     /**
+     * Option keys last confirmed with tv_next in this instance, keyed by type. Empty until the
+     * first confirmation.
+     */
+    private val confirmedCondition = hashMapOf<String, Any>()
+    /**
      * Every row uses the same item layout and gets this dialog as its listener extra.
      */
     val itemBind = OnItemBind<MatchConditionViewModel> { itemBinding, position, item ->
@@ -46,11 +52,11 @@
 
     override fun initView(view: View) {
         DataBindingUtil.bind<DialogMatchConditionBinding>(view)?.setVariable(BR.data, this)
+        // The list outlives the view, so rows of an earlier opening have to go first. Choices that
+        // were never confirmed go with them.
+        items.clear()
         matchConditionBeans.forEach {
-            // A type missing from selectCondition gives the string "null", not an empty string.
-            // The row then searches for an option keyed "null" and falls back to index 0 if none
-            // matches.
-            val select = selectCondition[it.type].toString()
+            val select = initialKey(it.type)
             items.add(MatchConditionViewModel(it, select))
         }
     }
@@ -58,21 +64,38 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.tv_next -> {
-                val data = hashMapOf<String, Any>()
-                items.forEach {
-                    val k = it.data.type
-                    // selectPosition indexes the row's items, and that entry is read as a
-                    // ConditionBean for its key. For example, type "age" with option 2 chosen puts
-                    // that option's key under "age".
-                    val v = (it.items[it.selectPosition] as ConditionBean).key
-                    data[k] = v
-                }
+                val data = readRows()
+                // Copied, because the listener is free to modify the map it receives.
+                confirmedCondition.clear()
+                confirmedCondition.putAll(data)
                 onMatchSelectListener.onMatchSelect(data)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Key of the option a row starts on: the last confirmed one, or else the one in selectCondition.
+     * A type missing from both gives the string "null", not an empty string. The row then searches
+     * for an option keyed "null" and falls back to index 0 if none matches.
+     */
+    private fun initialKey(type: String): String
+        = (confirmedCondition[type] ?: selectCondition[type]).toString()
+
+    /**
+     * Chosen option key of every row, keyed by the row's type.
+     */
+    private fun readRows(): HashMap<String, Any> {
+        val data = hashMapOf<String, Any>()
+        items.forEach {
+            // selectPosition indexes the row's items. For example, type "age" with option 2 chosen
+            // puts that option's key under "age".
+            val option = it.items[it.selectPosition] as ConditionBean
+            data[it.data.type] = option.key
+        }
+        return data
+    }
+
     interface OnMatchSelectListener {
         fun onMatchSelect(data: HashMap<String, Any>)
     }
